The elemental analysis function always pushes the raw value that the calculator method returns, so mass and percentage results come out with every binary floating-point digit. Expressions that want a tidy figure have to wrap the call in further arithmetic, and any numeric argument is rejected outright as an illegal argument. The function should accept an optional numeric third argument giving the number of decimal places. When it is given, a floating-point result is rounded half-up to that many places. Calls with only a formula and a function name must behave exactly as they do now.

Today run pops every argument, insists that each one is a String, and sorts them into a formula or a function name by testing them against REGEX_FORMULA. It then looks up a public no-argument method of that name on the ElementalAnalysisCalc and pushes whatever invoke returns. A double return value is boxed into a Double and reaches the parser with full binary precision. Anything that is not a String, including a plain number, stops the call with "Illegal argument: " followed by the value.

That leaves a gap for the usual use of this function. Formula masses and element percentages are meant to be read by people, and a value such as 180.15588000000002 is noise. The function already takes a variable number of parameters through super(-1), so an extra argument costs nothing at the call site. A numeric argument cannot be confused with either string argument, because the loop currently rejects numbers outright.

I choose to read the optional argument by type, not by position. The existing loop already tells its arguments apart by content rather than by order: the formula is whatever matches the pattern, and the function is whatever does not. Treating any Number as the precision fits that style. It also keeps the comment's rule intact: when a kind repeats, the earliest argument in call order wins, because the loop runs from the last argument to the first and overwrites as it goes. I extend that comment so it names numbers too.

The precision has to be a whole, non-negative, finite value. The parser probably hands numbers over as Double, so 2 arrives as 2.0. A helper checks that the double value is neither NaN nor infinite, is not negative, and equals its own floor. I also cap the value at a small constant of 15 places, which is about the useful limit for a double. Larger values would only make setScale build long decimals for no visible effect. Anything outside those bounds throws a ParseException with "Illegal number of decimal places: " and the value, following the file's existing message style.

For the rounding itself, the obvious shortcut is Math.round(d * 10^n) / 10^n. I prefer BigDecimal.valueOf(d).setScale(n, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal representation of the double, so 2.675 rounds to 2.68 as a reader expects. The multiply-and-round version computes 267.49999999999997 and gives 2.67. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Rounding applies only to Double and Float results. Integer or Long results are already whole, and rounding them would turn them into Double, which changes the pushed type for no gain, so they pass through untouched. Strings or other objects a calculator method might return also pass through unchanged. Throwing for them would make a harmless precision argument fatal for some functions. A Float result comes back as a rounded Double, which is what the parser works with anyway. NaN and infinite results are returned as they are, because BigDecimal.valueOf would throw a NumberFormatException on them.

Without a precision argument, the local decimalPlaces stays null and the invoke result is pushed exactly as before. Two-argument calls therefore keep their current output, exceptions and messages. The only behaviour a caller will notice is that a numeric argument is now accepted instead of failing with "Illegal argument". A numeric argument outside the allowed range fails with the new message. A third argument that is neither a String nor a Number is still rejected with the old message.

Here is an example. Suppose the arguments are "C6H12O6", the name of a method that returns a double, and 2, and the method returns 180.15588. Under the present lines the 2.0 is popped first and the call fails with "Illegal argument: 2.0". Under the new lines the 2.0 becomes two decimal places, the formula and name are sorted as before, and 180.16 is pushed as a Double. With only "C6H12O6" and the same name, both versions push 180.15588.

A second example is the argument list "C2H6O.H2O", a method name, and -1. The -1.0 fails the non-negative check and the call throws "Illegal number of decimal places: -1.0" before the formula is loaded. That matters because ea is reused across calls and setMolecule replaces its formula. Validating early keeps a bad precision from changing that state. The precision is checked inside the popping loop, so a bad precision is raised before setMolecule runs, which matches how the formula and function checks already behave.

The header comment currently says the function takes two string arguments and pushes whatever the method returns. After the change that is no longer true, so I update it to mention the optional decimal places and the rounding. The comment next to the push, which explains boxing, gains a note that the optional precision is applied before the push.

Tests should cover these cases. A two-argument call must give the unrounded value. A precision of 0, 2 and 15 must round half-up, including the 2.675 case. Fractional, negative, too-large, NaN and infinite precisions must be rejected. A repeated precision must be resolved in favour of the earliest argument. The arguments must work in any order, for example the precision given first.

@@ -1,7 +1,9 @@
 /*
- * Takes two string arguments, tells the formula from the function name by matching REGEX_FORMULA,
- * and loads the formula into an ElementalAnalysisCalc. It then calls the public no-argument method
- * of that name through reflection and pushes whatever the method returns. The pattern and the
+ * Takes two string arguments and an optional number of decimal places, tells the formula from the
+ * function name by matching REGEX_FORMULA, and loads the formula into an ElementalAnalysisCalc. It
+ * then calls the public no-argument method of that name through reflection and pushes whatever the
+ * method returns, rounded half-up to the given number of decimal places when a precision is passed
+ * and the result is a finite Double or Float. The pattern and the
  * calculator are created on first use and reused by later calls on the same instance.
  */
 package beldetia.jep.function;
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +29,10 @@
      * "C6H12O6" and "C2H6O.H2O" match.
      */
     private static final String REGEX_FORMULA = "((((\\[[1-9][0-9]*[A-Z][a-z]\\])|(\\[[1-9][0-9]*[A-Z]\\])|([A-Z][a-z])|([A-Z]))([1-9][0-9]*)*)+)((\\.(((\\[[1-9][0-9]*[A-Z][a-z]\\])|(\\[[1-9][0-9]*[A-Z]\\])|([A-Z][a-z])|([A-Z]))([1-9][0-9]*)*)*)*)";
+    /**
+     * Largest number of decimal places accepted for rounding; a double carries no more useful digits.
+     */
+    private static final int MAX_DECIMAL_PLACES = 15;
     private Pattern formulaPattern = null;
     ElementalAnalysisCalc ea = null;
 
@@ -46,12 +54,38 @@
         return formulaMatcher.matches();
     }
 
+    private int toDecimalPlaces(Number n) throws ParseException {
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0 || d != Math.floor(d) || d > MAX_DECIMAL_PLACES) {
+            throw new ParseException("Illegal number of decimal places: " + n);
+        }
+        return (int) d;
+    }
+
+    private Object roundResult(Object result, int decimalPlaces) {
+        // Only floating-point results are rounded; whole numbers and non-numeric results pass through.
+        if (!(result instanceof Double) && !(result instanceof Float)) {
+            return result;
+        }
+        double d = ((Number) result).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return result;
+        }
+        return Double.valueOf(BigDecimal.valueOf(d).setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue());
+    }
+
     public void run(Stack s) throws ParseException {
         initialize();
         String formula = null;
         String function = null;
+        Integer decimalPlaces = null;
         for (int i = curNumberOfParameters - 1; i >= 0; i--) {
             Object p = s.pop();
+            // A number is taken as the optional count of decimal places for rounding the result.
+            if (p instanceof Number) {
+                decimalPlaces = Integer.valueOf(toDecimalPlaces((Number) p));
+                continue;
+            }
             if (!(p instanceof String)) {
                 throw new ParseException("Illegal argument: " + p);
             }
@@ -60,7 +94,7 @@
 
             // A string that fails the pattern is taken as the function name, so a name beginning
             // with a lowercase letter can never be mistaken for a formula; when a kind repeats,
-            // the earliest argument in call order wins.
+            // numbers included, the earliest argument in call order wins.
             if (isValidFormula(ps)) {
                 formula = ps;
             } else {
@@ -92,8 +126,12 @@
         if (m != null) {
             try {
                 // Reflection boxes a primitive return value, for example a double result is pushed
-                // as a Double.
-                s.push(m.invoke(ea, (Object[]) null));
+                // as a Double; an optional precision rounds a floating-point result before the push.
+                Object result = m.invoke(ea, (Object[]) null);
+                if (decimalPlaces != null) {
+                    result = roundResult(result, decimalPlaces.intValue());
+                }
+                s.push(result);
             } catch (IllegalArgumentException e) {
                 throw new ParseException("Cannot invoke function: " + function, e);
             } catch (IllegalAccessException e) {
